The category screen gives no sign that anything is happening while the category list loads. The progress spinner in its layout is bound but never shown or hidden, so depending on the layout it either never appears or spins forever. An empty category list leaves a blank screen with no explanation.

The spinner should appear while the category request runs, disappear when it ends (successfully or not), and use the same color as the themed title bar. If the server returns no categories, the user should see a short message instead of a silent empty screen.

Today `onCreate` binds `progressCircular` through ButterKnife and never touches it again. The comment above the start and stop callbacks says so: `onApiExecutionStart` and `onApiExecutionStop` are empty, so `progressCircular` is not shown or hidden by the request. The spinner's visibility is therefore whatever the layout declares. If the layout leaves it visible, it spins on top of the list forever. If it is hidden, the user gets no feedback during the network call. Both are wrong, and the listener already has the hooks needed to fix it.

The second gap is the empty case. When `modelForApi.getPayload().size()` is zero, the `if` is skipped and nothing happens. The comment states it plainly: an empty payload adds nothing. The screen ends up as a title bar over blank space, which looks the same as a request that is still pending or one that broke.

I want one small private helper that sets the spinner's visibility from a boolean. The start callback calls it with true, and the stop callback calls it with false. I also call it with false at the top of `onApiResponse` and before the toast in `onApiError`. That looks redundant if `ApiManager` always calls stop after a response or an error, which it probably does. I haven't confirmed the order in which `ApiManager` fires these callbacks, and hiding an already hidden view costs nothing. Hiding in the outcome callbacks means the spinner never outlives the request, even if stop is skipped on some path.

The spinner has to start hidden. I set it to `View.GONE` in `onCreate`, right after the title typeface is applied, and before `fetchParentCategories` runs. That covers the case where the request never starts. If `jsonObject.put` throws, the catch block only prints the stack trace and the start callback is never reached. Starting hidden means no spinner is left running in that case, so the catch block can stay as it is.

The screen is themed from `modelOverallScreen`. The back arrow is already tinted with the title text color via `setColorFilter(..., PorterDuff.Mode.SRC_IN)`. A default-colored spinner would clash, so I tint its indeterminate drawable with the same `Color.parseColor` of `getTitle_text_color()` and the same `SRC_IN` mode. That reuses the `PorterDuff` and `Color` imports already in the file. The only new import is `android.view.View` for the visibility constants.

I could tint with `getTitle_background_color()` instead. But the spinner sits on the content area, not on the action bar. The text color is the color the screen already uses for foreground accents, so it is the better match. One side effect: an unparseable text color now throws one more time. The same value is already parsed twice a few lines earlier, so it would have failed there first. Nothing new can break.

For the empty case I add an `else` branch to the existing size check. It shows a short toast reading "No categories found", in the same `Toast.LENGTH_SHORT` style as the error path. I considered an empty-state view in the layout. That would mean changing the layout and the binding class, which the ButterKnife `_ViewBinding` companion depends on. A toast keeps the change inside this activity.

I don't add a null check on `getPayload()`. The code already assumes a non-null payload, and this task is about loading and empty-state feedback, not response validation. The comment on the loop changes from "adds nothing" to say that an empty payload adds no holders and shows the message.

For a payload of three categories, the flow works like this. Today the spinner keeps its layout visibility throughout and three holders appear. With the change, the spinner turns visible when the request starts. It goes away as soon as the response arrives, then the three holders are added in payload order, exactly as before. For an empty payload, today the user sees a blank list and, possibly, a spinner that never stops. With the change, the spinner hides and the toast "No categories found" appears. For an error, the error text is still shown as given, and the spinner is now hidden first. Callers such as `OrdersActivity` start the activity with a plain intent, so nothing changes for them. The request body, URL, token and locale are untouched.

A test should pin down several things. The spinner is hidden after `onCreate` returns, visible after `onApiExecutionStart`, and hidden after each of `onApiResponse`, `onApiError` and `onApiExecutionStop`. An empty payload produces exactly one toast with the new text and no holders. A non-empty payload produces one holder per entry and no empty-state toast. It would also be worth checking that the spinner's drawable carries the title text color filter.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -99,6 +100,10 @@
         // The font is fixed from app resources and does not come from the stored configuration.
         Typeface typeface = ResourcesCompat.getFont(this, R.font.whitney_semibold);
         title_name.setTypeface(typeface);
+        // The loading spinner takes the title text color, like the back icon, so it matches the
+        // themed title bar. It stays hidden until the category request actually starts.
+        progressCircular.getIndeterminateDrawable().setColorFilter(Color.parseColor("" + modelOverallScreen.getResponse().getCategories_screen().getTitle_text_color()), PorterDuff.Mode.SRC_IN);
+        progressCircular.setVisibility(View.GONE);
 
         back.setOnClickListener(v -> finish());
         // JSONObject.put declares JSONException, so the call is wrapped. A failure there is only
@@ -118,14 +123,18 @@
         new ApiManager(new ApiManager.OnApiListeners() {
             @Override
             public void onApiResponse(String apiType, String response) {
+                showLoading(false);
                 ModelForApi modelForApi = MainApplication.getGsonObj().fromJson(response, ModelForApi.class);
                 // Holders are added in payload order, so categories appear in the order the
-                // response lists them. An empty payload adds nothing.
+                // response lists them. An empty payload adds no holders and shows a short message
+                // instead, so the blank screen is not mistaken for a pending request.
                 if (modelForApi.getPayload().size() > 0) {
                     for (int i = 0; i < modelForApi.getPayload().size(); i++) {
                         rootPlaceHolder.addView(new HolderCatogoriesNew(context, modelForApi.getPayload().get(i)));
                     }
 
+                } else {
+                    Toast.makeText(context, "No categories found", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -133,19 +142,30 @@
             public void onApiError(String apiType, String errorMessage) {
                 // Shows the error text as given. Prefixing with an empty string turns a null
                 // message into the text null rather than failing.
+                showLoading(false);
                 Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
             }
 
-            // The start and stop callbacks do nothing, so progressCircular is not shown or hidden
-            // by this request.
+            // The spinner is shown while the request runs and hidden when it stops. The response
+            // and error callbacks hide it as well, so it never outlives the request.
             @Override
             public void onApiExecutionStart(String apiType) {
+                showLoading(true);
             }
 
             @Override
             public void onApiExecutionStop(String apiType) {
+                showLoading(false);
             }
         }).postRequest("HELLO", "CATEGORIES", "https://builder.storefront.example/api/config", sessionManager.getAppifyAccessToken(), jsonObject, locale);
+    }
+
+    /**
+     * Shows the loading spinner while the category request runs and hides it once the request
+     * has ended, whether it succeeded or failed.
+     */
+    private void showLoading(boolean loading) {
+        progressCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
